A connection attempt that waits on the notification or VPN permission prompt is fragile. If the system kills the app while the prompt is open, the attempt ends with CONFIGURATION_MISSING once the user answers, although the profile is still stored. If the user disconnects while the prompt is open, a later answer still reports an error for an attempt they had already cancelled. Connecting again during the prompt asks a second time. An accepted prompt should carry on with the stored profile after the app is recreated, a cancelled attempt should stay silent, and only one prompt should be open per attempt.

A connection attempt here is spread over several callbacks. beginStoredConnection puts the config into PendingVpnConfiguration, sets the status to CONNECTING and then either launches the notification prompt or goes straight to requestVpnPermission. The answer arrives later in a launcher callback, and the only thing that links the answer to the attempt is whether PendingVpnConfiguration still has something in it. The activity itself does not remember that it is waiting for anything.

That link is too weak, because hasPending returning false can mean different things. The config may be gone because disconnect cleared it on purpose, or because the process that held it no longer exists. PendingVpnConfiguration probably lives only in memory, since its calls here take no context and nothing in these lines restores it. requestVpnPermission treats both cases alike and reports CONFIGURATION_MISSING, which is wrong for both: in the first case the user cancelled, and in the second the profile is probably still in VpnProfileStore.

Take the process death case with a valid stored profile. The user connects, the notification prompt opens, the app goes to the background and the system kills it. When the user returns and answers, the activity result registry delivers the answer to the recreated activity. Under the present lines the callback calls requestVpnPermission, hasPending is false, and the status becomes ERROR with CONFIGURATION_MISSING. Under the new lines the restored activity knows it was waiting for NOTIFICATION_PERMISSION and that the config is lost. It therefore waits for the profile store to settle, parks the stored config again, sets CONNECTING and only then calls requestVpnPermission.

The cancel case is just as concrete. With the notification prompt open, disconnect clears the pending config. The existing comment on requestVpnPermission even describes what follows: the flow ends with CONFIGURATION_MISSING. The same kind of false error appears in the VPN callback, where a refused dialog sets VPN_PERMISSION_DENIED whether or not the attempt was cancelled in between. With the new lines disconnect sets awaitedPrompt to NONE, so the later answer no longer matches and the callback returns without touching the status.

I solve this by recording which prompt the attempt is waiting for, in awaitedPrompt. A plain boolean would be enough for the cancel case alone, but the kind of prompt matters as well. If the user cancels and connects again, an old answer for one prompt can arrive while the new attempt is waiting for the other one. Comparing the kind in takeAnswer keeps such a stale answer from driving the new attempt forward. Two prompts of the same kind cannot be told apart this way, and I accept that limit.

awaitedPrompt has to survive the activity, because the prompt does. I save its name in onSaveInstanceState and read it back in onCreate, with NONE as the fallback for a fresh start or an unknown name. I save no configuration data: the config may hold credentials and is already stored by VpnProfileStore, so a second copy in the instance state would only add a place where it can go stale.

onCreate then derives pendingConfigLost from two facts: a prompt was awaited, and hasPending is false. After a plain rotation the process is the same, the pending config is still there and the flag stays false, so the answer continues exactly with the config that was parked. Reloading whenever hasPending is false would be simpler, but it would also bring back a config that something in the running process removed on purpose. Tying the reload to the moment of recreation avoids that.

The reload cannot happen synchronously in the callback. In a new process the profile store is probably still loading when the answer arrives, and connectionConfig would then probably return null. consumeQuickConnectRequest already solves this problem by waiting until the state is neither Loading nor Saving, so I move that wait into awaitSettledProfileStore and use it in both places. The quick-connect path keeps the same condition and still calls beginStoredConnection afterwards.

The lookup, the missing-config error, the parking and the CONNECTING status are needed by both a new attempt and a restored one, so they move into parkStoredConfig. A restored attempt must not simply call beginStoredConnection, because that would start with the notification permission again. After a refusal it would ask a second time for something the user has just answered. continueAttempt takes the next step as a function instead, so the notification answer leads to requestVpnPermission and an accepted VPN dialog leads to startPendingConnection.

The restored attempt waits in a coroutine, which opens a small window in which the user can act. I keep the job in restoreJob so that disconnect can cancel it; otherwise a slow load could connect after the user asked to stop. beginStoredConnection cancels it too, because a fresh request runs the whole sequence itself and would otherwise compete with the older one for the same prompt. If the activity is recreated once more inside that window, the attempt is dropped with lifecycleScope. I think this is acceptable for such a short wait.

A repeated connect while a prompt is open also needs an answer. Under the present lines a second call launches notificationPermissionLauncher again as long as the permission is missing. Under the new lines the second call still refreshes the parked config and the CONNECTING status, then returns because awaitedPrompt is not NONE. The open prompt therefore continues with the newest stored profile. If there is no stored profile by then, the call reports CONFIGURATION_MISSING as it does now.

The danger of such a guard is an attempt that waits forever and blocks every later connect. Both contracts deliver a result when the prompt is dismissed as well as when it is accepted, so takeAnswer gets its chance to reset the field in each case. Disconnect resets it independently. The field is set immediately before each launch call, so no path marks a prompt as open without requesting it.

Some things must stay as they are. A refused VPN dialog in an attempt that is still active clears the pending config and reports VPN_PERMISSION_DENIED. The hasPending check in requestVpnPermission also remains, because the config can still be cleared without the attempt being withdrawn. Its comment and the one in disconnect do have to change, since disconnect no longer relies on that check. MinoLiaService and OtaInstallPromptActivity only build intents for MainActivity, and nothing about how the activity is opened changes.

Tests should pin down the outcomes rather than the fields. With a stored profile, recreate the activity after clearing PendingVpnConfiguration while the notification prompt is open, deliver the answer, and expect the flow to reach the VPN step without CONFIGURATION_MISSING. Repeat that with an empty store and expect CONFIGURATION_MISSING. Disconnect during each prompt, deliver both an accepting and a refusing answer, and expect no ERROR from the callback. Finally, call connect twice during one prompt and expect a single launch, and recreate the activity with the config still pending to confirm that it is used without a reload.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.minolia.app.core.ClipboardCodePolicy
@@ -51,6 +52,28 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The system prompt the current connection attempt is waiting for. It is kept in the instance
+     * state, because a prompt can outlive this activity and even its process.
+     */
+    private var awaitedPrompt = ConnectionPrompt.NONE
+
+    /**
+     * True when this activity was recreated during a prompt and the pending config did not survive.
+     */
+    private var pendingConfigLost = false
+
+    /**
+     * Waits for the stored profile on behalf of a restored connection attempt.
+     */
+    private var restoreJob: Job? = null
+
+    private enum class ConnectionPrompt { NONE, NOTIFICATION_PERMISSION, VPN_CONSENT }
+
+    private companion object {
+        const val STATE_AWAITED_PROMPT = "awaited_connection_prompt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stores are initialized before any launcher or UI is set up, so the callbacks passed to
@@ -67,10 +90,12 @@
         vpnPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
         ) { result ->
+            // An answer that arrives after the attempt was withdrawn changes nothing.
+            if (!takeAnswer(ConnectionPrompt.VPN_CONSENT)) return@registerForActivityResult
             if (result.resultCode == RESULT_OK) {
                 // The user accepted the system VPN consent dialog, so the pending config can now
                 // be handed to the service.
-                startPendingConnection()
+                continueAttempt(::startPendingConnection)
             } else {
                 PendingVpnConfiguration.clear()
                 VpnStatusStore.update(VpnConnectionState.ERROR, VpnFailure.VPN_PERMISSION_DENIED)
@@ -79,8 +104,17 @@
         notificationPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission(),
         ) { _ ->
-            requestVpnPermission()
-        }
+            // The VPN step follows whether or not notifications were allowed.
+            if (takeAnswer(ConnectionPrompt.NOTIFICATION_PERMISSION)) {
+                continueAttempt(::requestVpnPermission)
+            }
+        }
+        // Restored before any answer can arrive, because results are delivered only after onCreate.
+        val savedPrompt = savedInstanceState?.getString(STATE_AWAITED_PROMPT)
+        awaitedPrompt = ConnectionPrompt.values().firstOrNull { it.name == savedPrompt }
+            ?: ConnectionPrompt.NONE
+        pendingConfigLost =
+            awaitedPrompt != ConnectionPrompt.NONE && !PendingVpnConfiguration.hasPending()
         // The TV link is only kept alive on TV builds, and only while the activity is visible.
         if (BuildConfig.LIM_TV_BUILD) startTvLinkWhileVisible()
         setContent {
@@ -140,6 +174,12 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the kind of prompt is saved. The config itself is read from the profile store again.
+        outState.putString(STATE_AWAITED_PROMPT, awaitedPrompt.name)
+    }
+
     private fun importProfile(config: VpnLaunchConfig, sourceCode: String?) {
         // The clipboard is cleared only after the profile has been saved.
         VpnProfileStore.save(config) { saved ->
@@ -187,19 +227,15 @@
     }
 
     /**
-     * Connection entry point for the UI, the TV screen and quick-connect requests.
+     * Connection entry point for the UI, the TV screen and quick-connect requests. While a prompt
+     * is still open, only the pending config is refreshed and no second prompt is launched.
      */
     private fun beginStoredConnection() {
-        val config = VpnProfileStore.connectionConfig()
-        if (config == null) {
-            PendingVpnConfiguration.clear()
-            VpnStatusStore.update(VpnConnectionState.ERROR, VpnFailure.CONFIGURATION_MISSING)
-            return
-        }
-        // The config is parked before any permission prompt, because the later steps only check
-        // hasPending instead of receiving the config.
-        PendingVpnConfiguration.replace(config)
-        VpnStatusStore.update(VpnConnectionState.CONNECTING)
+        // This call replaces a restored attempt that is still waiting for the profile store.
+        restoreJob?.cancel()
+        if (!parkStoredConfig()) return
+        // The answer to the open prompt continues with the config that was just parked.
+        if (awaitedPrompt != ConnectionPrompt.NONE) return
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). On older
         // versions the flow goes straight to the VPN permission step.
         if (
@@ -207,6 +243,7 @@
             ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED
         ) {
+            awaitedPrompt = ConnectionPrompt.NOTIFICATION_PERMISSION
             notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
             requestVpnPermission()
@@ -268,16 +305,66 @@
         // Returns early unless a quick-connect request is waiting to be consumed.
         if (!QuickConnectRequestGate.consume()) return
         lifecycleScope.launch {
-            VpnProfileStore.state.first { state ->
-                state !is VpnProfileStoreState.Loading && state !is VpnProfileStoreState.Saving
-            }
+            awaitSettledProfileStore()
             beginStoredConnection()
         }
     }
 
     /**
-     * The guard matters when disconnect cleared the pending config while the notification dialog
-     * was open. In that case the flow ends with CONFIGURATION_MISSING instead of connecting.
+     * Suspends until the profile store is no longer loading or saving.
+     */
+    private suspend fun awaitSettledProfileStore() {
+        VpnProfileStore.state.first { state ->
+            state !is VpnProfileStoreState.Loading && state !is VpnProfileStoreState.Saving
+        }
+    }
+
+    /**
+     * Parks the stored config for the later steps and returns true, or reports
+     * CONFIGURATION_MISSING and returns false when no config is stored.
+     */
+    private fun parkStoredConfig(): Boolean {
+        pendingConfigLost = false
+        val config = VpnProfileStore.connectionConfig()
+        if (config == null) {
+            PendingVpnConfiguration.clear()
+            VpnStatusStore.update(VpnConnectionState.ERROR, VpnFailure.CONFIGURATION_MISSING)
+            return false
+        }
+        // The config is parked before any permission prompt, because the later steps only check
+        // hasPending instead of receiving the config.
+        PendingVpnConfiguration.replace(config)
+        VpnStatusStore.update(VpnConnectionState.CONNECTING)
+        return true
+    }
+
+    /**
+     * Returns true only when the current attempt was waiting for this prompt.
+     */
+    private fun takeAnswer(prompt: ConnectionPrompt): Boolean {
+        if (awaitedPrompt != prompt) return false
+        awaitedPrompt = ConnectionPrompt.NONE
+        return true
+    }
+
+    /**
+     * Runs the step that follows an answered prompt. If the pending config was lost together with
+     * the process, it is first taken from the profile store again.
+     */
+    private fun continueAttempt(nextStep: () -> Unit) {
+        if (!pendingConfigLost) {
+            nextStep()
+            return
+        }
+        restoreJob = lifecycleScope.launch {
+            awaitSettledProfileStore()
+            if (parkStoredConfig()) nextStep()
+        }
+    }
+
+    /**
+     * The guard matters when the pending config was cleared during the notification dialog without
+     * the attempt being withdrawn. In that case the flow ends with CONFIGURATION_MISSING.
      */
     private fun requestVpnPermission() {
         if (!PendingVpnConfiguration.hasPending()) {
@@ -295,6 +382,7 @@
         // A null intent means VPN consent is already granted. Otherwise the system dialog opens
         // and its result arrives in vpnPermissionLauncher.
         if (permissionIntent != null) {
+            awaitedPrompt = ConnectionPrompt.VPN_CONSENT
             vpnPermissionLauncher.launch(permissionIntent)
         } else {
             startPendingConnection()
@@ -319,7 +407,11 @@
     }
 
     private fun disconnect() {
-        // Clearing first makes any permission flow still in progress stop at its hasPending check.
+        // Withdraws an attempt that is still in progress, so that a later answer to its prompt is
+        // ignored instead of being reported as an error.
+        awaitedPrompt = ConnectionPrompt.NONE
+        pendingConfigLost = false
+        restoreJob?.cancel()
         PendingVpnConfiguration.clear()
         try {
             startService(
